When someone shares a web page from another app and the page comes with a picture, the whole share is lost if that picture cannot be sent. If the picture file is missing, or its upload fails, the user only gets a brief "cannot send photo" message and the link never reaches the chat they confirmed. The link is the point of the share and the picture is decoration. In both cases, tell the user about the picture and let them choose to send the page to the same person or group without it, or to drop the share.

Confirming a share of a web page that has a thumbnail hands the picture to onlyUploadPhotos first, and the card with the link is sent only after the upload has been answered. That order is reasonable, because the card needs the picture's url, but it makes the link depend on something much less important. Any trouble with the picture ends the chain before the card is reached.

There are two such ends. In onlyUploadPhotos, a filePath that does not exist shows toast_cannot_send_photo and returns. In the UploadChatPhoto answer, the failure branch sets mWebShareFrom to null and shows the same toast. Neither place goes on to sendWebShare, so the user has confirmed a recipient and sees a message about a photo, while the page itself is silently dropped. The comment in the confirm dialog says that a page with no thumbnail goes at once with an empty image url, so a card without a picture is already an ordinary thing to send.

Take a page shared to user "u1" with type "user" and thumbUri "/sdcard/a.png", where the file has since been deleted. Under the present lines the exists check fails, the toast appears, and nothing is sent to "u1". Under the new lines the same check leads to a question naming the recipient; OK calls sendWebShare with "" and "user", which is the card a page without a thumbnail would get, and Cancel sends nothing. If the file exists but the upload is answered with a failure, the type is read from index 1 of the event, the same index the success branch passes along, and the user sees the same question.

I considered sending the bare card automatically and keeping the toast beside it. That is shorter, but it sends something other than what the user confirmed, and a toast saying the photo cannot be sent while a message does go out is confusing. Retrying the upload is another option, but it cannot help when the file is gone. Asking fits better, since this flow already asks before it sends anything, and the builder, the two buttons and the non-cancelable setting can follow the existing confirm dialogs.

Both failures should behave alike, so I put the question in one private method, onSharePictureFailed, and call it from both places. It takes only the type, because the target is already held in webShareId and webShareName, which the confirm dialog fills before it starts the upload. The message is a literal, so the change needs no new string resource.

The toast still has a role. onlyUploadPhotos is protected, so a subclass could probably call it without a page or a chosen target, and then there is no card to offer. An empty webUrl or an empty webShareId therefore keeps today's toast. The upload's answer is also asynchronous and may arrive while the screen is closing; showing a dialog on a finishing activity can throw, so isFinishing takes the toast path as well.

The matching state needs no new handling. In the failure branch mWebShareFrom is still cleared before the question appears, so a repeated failure answer does not match and cannot open a second dialog. In the missing-file case the check still runs before any upload state is set. The bare card goes straight to sendWebShare instead of through SEND_WEBSHARE_INFOMATION, because there is no uploaded picture url to pass on and nothing left to match. The comment in the confirm dialog should mention the new question, since it describes how the card is sent.

A test should pin the missing file and the failed upload separately: each shows one question, OK sends exactly one card with an empty image url to the chosen target, and Cancel sends none. It should cover both "user" and "group". It should also check that with an empty webUrl only the toast appears, and that a successful upload still pushes SEND_WEBSHARE_INFOMATION with the picture's url and asks nothing. What remains to be checked on a device is how each chat lays out a card with an empty image url, though pages without a thumbnail probably exercise that already.

@@ -506,7 +506,8 @@
 				webShareId = id;
 				webShareName = name;
 				// With a web url a card is sent: with a thumbnail the picture is uploaded first
-				// and the card follows the upload's answer; otherwise the card goes at once with
+				// and the card follows the upload's answer, or the user is asked about a card
+				// without it when the picture cannot be sent; otherwise the card goes at once with
 				// an empty image url.
 				if (!TextUtils.isEmpty(webUrl)) {
 					if (!TextUtils.isEmpty(thumbUri)) {
@@ -548,7 +549,42 @@
 		dialog.show();
 	}
 
-	/** The web card goes to the chat, which sends it (type 15) with the uploaded picture's url. */
+	/**
+	 * 图片无法发送对话框: the shared picture is missing or its upload failed, so the user is asked
+	 * whether the web page goes to the chosen user or group without it. With no page or no target
+	 * to send to, only the toast is shown.
+	 */
+	private void onSharePictureFailed(final String type) {
+		// The upload's answer may come while this screen is closing, when no dialog can be shown.
+		if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(webShareId) || isFinishing()) {
+			mToastManager.show(R.string.toast_cannot_send_photo);
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this, 1);
+		builder.setMessage("图片无法发送,是否仅分享链接给:" + webShareName);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				sendWebShare("", type);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		CustomDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * The web card goes to the chat, which sends it (type 15) with the uploaded picture's url, or
+	 * with an empty one when there is no picture.
+	 */
 	private void sendWebShare(String imageUrl, String type) {
 		if ("user".equals(type)) {
 			// Types other than "user" and "group" send nothing.
@@ -568,7 +604,7 @@
 		// The file is checked before any upload state is set, so a missing file leaves
 		// mWebShareFrom unchanged.
 		if (!new File(filePath).exists()) {
-			mToastManager.show(R.string.toast_cannot_send_photo);
+			onSharePictureFailed(type);
 			return;
 		}
 		// The new message's file name takes the shared file's extension: "/sdcard/a.png" gives
@@ -673,8 +709,9 @@
 					// type goes along at index 1.
 					mEventManager.pushEvent(EventCode.SEND_WEBSHARE_INFOMATION, imageUrl, event.getParamAtIndex(1), fromClazz);
 				} else {
+					// Cleared first so a repeated failure cannot ask twice.
 					mWebShareFrom = null;
-					mToastManager.show(R.string.toast_cannot_send_photo);
+					onSharePictureFailed((String) event.getParamAtIndex(1));
 				}
 			}
 		} else if (code == EventCode.SEND_WEBSHARE_INFOMATION) {
